The dark elf's static sprites, both the normal and the "off" variant, always come back at full size whatever size is asked for. Its animated sprites already switch to small or extra-small files. So any screen that draws the static portrait in a reduced size gets the full-size image and has to scale it. The static sprites should follow the requested size the same way the animated ones do. A call without a size should keep returning today's full-size file, and the animated paths must stay exactly as they are.

Today `getImage` and `getImageOff` take a `SPRITE_SIZE` argument and never read it. Both build a fixed string from "stickys/", the folder passed in and either "elfe_noir.png" or "elfe_noir_off.png". The comment in `getImage` says so directly, and the header of the class calls it out: static sprites ignore the size, while animated ones are chosen by size. A caller that asks for a SMALL static image gets the same file as one that asks for NORMAL. That is the gap I want to close.

The animated methods show what size-aware behaviour looks like in this class. `getImageAnime` switches on the size. NORMAL gives "elfe_noir_anim.png", SMALL gives "elfe_noir_anim_small.png", and anything else falls to the default branch, "elfe_noir_anim_xsmall.png". `getImageAnimeOff` repeats the same switch with "_anim_off" in the middle of the name. The naming rule is regular: a base name, a variant, a size suffix that is empty, "_small" or "_xsmall", and then ".png". I want the static sprites to follow that same rule, so that they become "elfe_noir_small.png", "elfe_noir_off_xsmall.png" and so on.

I could copy the switch into `getImage` and `getImageOff`. That would leave four near-identical switches in one class, differing only by a fragment of the file name, and the next size added to the enum would have to be handled in four places. Instead I pull the size-to-suffix mapping into one private helper, `suffixeTaille`. It keeps the same switch shape and the same default-to-xsmall rule. A second helper, `cheminSprite`, joins folder, base name, variant, suffix and extension. The two animated methods then become one-line calls that differ only in their variant string.

I also add two constants, `DOSSIER_SPRITES` for "stickys/" and `NOM_SPRITE` for "elfe_noir". They are private, so nothing outside the class depends on them. They keep the literal in one place now that one builder produces all four kinds of path.

The animated paths have to come out byte for byte the same. Take `getImageAnime("defaut/", SMALL)`. Today it returns "stickys/defaut/elfe_noir_anim_small.png". Under the new code it returns DOSSIER_SPRITES, then "defaut/", NOM_SPRITE, "_anim", "_small" and ".png", which is the same string. For `getImageAnimeOff` with NORMAL, the suffix is empty, so the result is "stickys/defaut/elfe_noir_anim_off.png", again unchanged. For any size other than NORMAL or SMALL, both animated methods still land on the xsmall file through the default branch.

For the static sprites the result changes on purpose. `getImage("defaut/", SMALL)` returns "stickys/defaut/elfe_noir.png" today and will return "stickys/defaut/elfe_noir_small.png". `getImageOff("defaut/", NORMAL)` stays "stickys/defaut/elfe_noir_off.png", because NORMAL maps to the empty suffix. NORMAL callers therefore see no difference. Only callers asking for a reduced static sprite get a different path, which is the point of the task.

Null is the edge case that needs care. The animated methods switch on the enum, so a null size throws NullPointerException today, and the comment in `getImageAnime` documents it. The static methods never touch the argument, so null currently works and yields the full-size file. I don't want to change either behaviour. The switch in `suffixeTaille` dereferences its argument just as the old switches did, so the animated methods still throw on null; I keep a short comment saying so. `getImage` and `getImageOff` check for null first and build the path with an empty suffix, so a null size keeps returning "elfe_noir.png" or "elfe_noir_off.png". Folding null into `suffixeTaille` itself would quietly stop the animated methods from throwing, and that is not part of this task.

I make the helpers static because they read no instance state, only the size and the constants. `SPRITE_SIZE` is an enum reached through the parent class, as the existing signatures already show. Enums nested in a class are implicitly static, so referring to it from a static method of the subclass is fine. The case labels stay unqualified, NORMAL and SMALL, as in the existing switches.

Some comments become false or move. The class header has to say that static sprites now follow the size too, with null still giving the full-size static file. The comment inside `getImage`, which says the same path comes back whatever size is passed, has to go. The comment about only NORMAL and SMALL being named, and about null throwing, moves onto `suffixeTaille`, where the switch now lives. Each animated method keeps a brief note that a null size still throws.

I put the helpers at the end of the class, after `partageObjetsActifs`, rather than in the middle of the sprite methods. That keeps the public hooks together and the private plumbing out of the way. The constants go right after the class declaration, before the constructor.

This method body does nothing to ensure that "elfe_noir_small.png", "elfe_noir_xsmall.png", "elfe_noir_off_small.png" and "elfe_noir_off_xsmall.png" exist under "stickys/" in each folder that callers pass. They have to be shipped with the assets, just as the small and extra-small animated files probably are. If a folder lacks them, the loader will probably fail for reduced static sprites, so the asset set needs checking alongside this. Nothing else in the class depends on these paths. The animation details, jump delays, profile, combat bonuses and object-sharing rule are untouched.

A test should pin down the following. For each of NORMAL, SMALL and one other size, the two animated methods return exactly the strings they return today. `getImage` and `getImageOff` return the base file for NORMAL, "_small" for SMALL and "_xsmall" for any other size. Both static methods still return the full-size path for a null size. Both animated methods still throw NullPointerException for a null size. One case with a non-empty folder argument, such as "defaut/", would also confirm that the folder sits between "stickys/" and the file name in every variant.

The construction path is unchanged, so `new ElfeNoir(versionMoteur)` still builds the same object. The race entry in `PersonnageInformations` needs nothing new; only the strings returned for reduced static sprites differ.

@@ -2,7 +2,8 @@
  * Defines the dark elf race by overriding Personnage hooks for the race tag, animation entries,
  * sprite paths, jump delays, profile and combat values, and for which character ids share active
  * objects. Both combat values switch at the id of VersionsMoteur.V54 and are 10 higher after it.
- * Static sprites ignore the size, while animated ones are chosen by size.
+ * Static and animated sprites are both chosen by size, sharing one naming rule. A null size still
+ * gives the full-size static sprite.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.implementations;
 
@@ -14,6 +15,9 @@
 
 public class ElfeNoir extends Personnage {
 
+	private static final String DOSSIER_SPRITES = "stickys/";
+	private static final String NOM_SPRITE = "elfe_noir";
+
 	public ElfeNoir(int versionMoteur) {
 		super(versionMoteur);
 	}
@@ -24,47 +28,28 @@
 	
 	public String getImage(String dossierDefaut, SPRITE_SIZE spriteSize)
 	{
-		// Returns the same path whatever size is passed.
-		return "stickys/" + dossierDefaut + "elfe_noir.png";
+		// Without a size, the full-size sprite is returned.
+		if (spriteSize == null) return cheminSprite(dossierDefaut, "", "");
+		return cheminSprite(dossierDefaut, "", suffixeTaille(spriteSize));
 	}
 
 	public String getImageOff(String dossierDefaut, SPRITE_SIZE spriteSize)
 	{
-		return "stickys/" + dossierDefaut + "elfe_noir_off.png";
+		// Without a size, the full-size sprite is returned.
+		if (spriteSize == null) return cheminSprite(dossierDefaut, "_off", "");
+		return cheminSprite(dossierDefaut, "_off", suffixeTaille(spriteSize));
 	}
 	
 	public String getImageAnime(String dossierDefaut, SPRITE_SIZE spriteSize)
 	{
-		String spriteName;
-		// Only NORMAL and SMALL are named, so other sizes get the extra-small file. A null size
-		// throws NullPointerException.
-		switch(spriteSize) {
-		case NORMAL :
-			spriteName = "stickys/" + dossierDefaut + "elfe_noir_anim.png";
-			break;
-		case SMALL :
-			spriteName = "stickys/" + dossierDefaut + "elfe_noir_anim_small.png";
-			break;
-		default :
-			spriteName = "stickys/" + dossierDefaut + "elfe_noir_anim_xsmall.png";
-		}
-		return spriteName;
+		// A null size throws NullPointerException.
+		return cheminSprite(dossierDefaut, "_anim", suffixeTaille(spriteSize));
 	}
 
 	public String getImageAnimeOff(String dossierDefaut, SPRITE_SIZE spriteSize)
 	{
-		String spriteName;
-		switch(spriteSize) {
-		case NORMAL :
-			spriteName = "stickys/" + dossierDefaut + "elfe_noir_anim_off.png";
-			break;
-		case SMALL :
-			spriteName = "stickys/" + dossierDefaut + "elfe_noir_anim_off_small.png";
-			break;
-		default :
-			spriteName = "stickys/" + dossierDefaut + "elfe_noir_anim_off_xsmall.png";
-		}
-		return spriteName;
+		// A null size throws NullPointerException.
+		return cheminSprite(dossierDefaut, "_anim_off", suffixeTaille(spriteSize));
 	}
 
 	protected void setAnimDetails() {
@@ -127,4 +112,27 @@
 		else
 			return false;
 	}
+	
+	private static String suffixeTaille(SPRITE_SIZE spriteSize)
+	{
+		String suffixe;
+		// Only NORMAL and SMALL are named, so other sizes get the extra-small suffix. A null size
+		// throws NullPointerException.
+		switch(spriteSize) {
+		case NORMAL :
+			suffixe = "";
+			break;
+		case SMALL :
+			suffixe = "_small";
+			break;
+		default :
+			suffixe = "_xsmall";
+		}
+		return suffixe;
+	}
+	
+	private static String cheminSprite(String dossierDefaut, String variante, String suffixe)
+	{
+		return DOSSIER_SPRITES + dossierDefaut + NOM_SPRITE + variante + suffixe + ".png";
+	}
 }
